Games that start the SDK through initWithConfig can only pass the app key, the region code and an optional custom user ID. Debug mode and the consent flags (under age of consent, user consent, do not sell) have to be set with separate calls, and nothing makes sure they happen before initialization. That makes it easy to start analytics before the privacy choices are known. The init config JSON should optionally carry `debug`, `tagForUnderAgeOfConsent`, `userConsent` and `doNotSell`, and they should be applied before the SDK initializes. Configs without these keys must behave exactly as today.

Today initWithConfig parses the JSON string and reads three keys with optString: "appKey", "regionCode" and "appsflyerCustomUserID". The user ID is stored on Yodo1AnalyticsBuilder when it is not empty, and then initSDK runs with the app key and region code. Any exception is logged under "UnityYodo1SDK,initWithConfig", and initialization is then skipped. Every other setting the class manages needs its own static call: setDebug, setTagForUnderAgeOfConsent, setUserConsent and setDoNotSell.

The class comment says the consent setters delegate to Yodo1Analytics. That class updates a shared privacy object and pushes it to the analytics helper. Whether the helper reads those flags during initSDK or only afterwards is probably internal to the core helper. Either way, a game that wants its consent state respected from the very first event has to make the consent calls before initSDK.

The config path is one the Unity bridge uses: it hands a config string straight to initWithConfig. So the bridge has one place to describe how the SDK should start, but that place cannot express the privacy flags. The flags then travel through other bridge calls whose order relative to init is up to the game script.

The obvious fix is to let the config carry the flags. initWithConfig is already the one place that reads a structured description of how to start, and it already applies one optional setting (the custom user ID) before initSDK. Extending that pattern keeps the ordering guarantee inside the SDK instead of leaving it to every integration.

I also considered moving consent handling into initSDK itself, for example an overload that takes the flags. That would widen a public signature that UnityYodo1SDK calls with three arguments. It would also add yet another overload to the two that already exist. The JSON route needs no signature change and leaves both initSDK overloads untouched.

The new keys are all optional. A key that is absent must leave the matching flag untouched, so any value set earlier through the setters survives a config that does not mention it. That is why I check presence with has() rather than using optBoolean with a default of false. Otherwise a config without "doNotSell" would silently reset do-not-sell to false. For configs the Unity side builds today, which probably contain only the existing keys, nothing new is called and the sequence stays: parse, optional user ID, initSDK.

Value parsing needs care. JSON from a game engine may carry booleans as real booleans or as the strings "true" and "false". A small private reader accepts a Boolean, or a String equal to "true" or "false" ignoring case. For anything else (a number, "yes", JSON null), it logs a debug line naming the key and the value and returns null. The caller then skips that flag. A bad value for one flag therefore does not abort initialization and does not overwrite the current state with a guess. The throw-and-skip behaviour stays reserved for JSON that cannot be parsed at all, as the existing comment says.

Order matters in two ways. The debug flag goes first, so that if a config turns logging on, the log lines from the consent setters and from initSDK come out. Then the user ID is stored as before, then the consent flags, and initSDK last. For the consent flags I call the class's own public setters rather than Yodo1Analytics directly. That way each applied flag produces the same log line as a manual call and goes through exactly the same delegation. The existing consent comment, which explains that setTagForUnderAgeOfConsent(true) ends in setAgeRestrictedUser(true), stays true, and I add a note that the config path uses these setters too.

There is a precedence question. If a game calls setUserConsent(false) and then passes {"userConsent":true} to initWithConfig, the config wins, because it is applied later. I think that is right, since the config is the most recent explicit statement. I say so in the method's comment. The same holds for debug: "debug":false in the config switches debug off even after an earlier setDebug(true).

To keep the key names from being scattered as string literals, I introduce private constants for all seven keys, including the three existing ones. The existing lookups then use the constants, and the key strings stay character for character the same. The constants are private, so nothing outside the class can come to depend on them.

Two worked examples. First, {"appKey":"k","regionCode":"cn","userConsent":true}. Today that calls initSDK(activity, "k", "cn") and ignores userConsent, so Yodo1Analytics.isHasUserConsent() keeps whatever it had. With the new lines, setUserConsent(true) runs first, which calls Yodo1Analytics.setHasUserConsent(true), and then initSDK(activity, "k", "cn"). Second, {"appKey":"k","doNotSell":"yes"}. Today that initializes with "k" and "". With the new lines, the reader logs that the doNotSell value "yes" is ignored, no setter is called, and initSDK(activity, "k", "") runs exactly as before.

Beyond the method, the class header comment needs mending. It says the methods do little work apart from parsing the JSON in initWithConfig. That should now mention that the config may also carry the debug and consent flags, applied before initialization. The consent section's comment gains the sentence about the config path. The two private helpers, one applying the consent flags and one reading a flag, sit in the consent section just before showUserConsent, next to the setters they call.

A test should pin down several things. A config without the new keys calls none of the consent setters and still calls initSDK with the same arguments. Each of the four keys is honoured both as a JSON boolean and as a "true"/"false" string. An unrecognised value leaves the flag as it was and still lets initialization happen. The flags are set before initSDK runs, so a stub core helper that reads Yodo1Analytics.isHasUserConsent() inside initSDK should see the configured value. Invalid JSON should still skip initialization and change no flag.

Nothing else in the class changes. setDebug keeps driving both YLog.setDebugMode and YLog.setOnLog. The getters still read from Yodo1Analytics. The Unity bridge's calls compile and behave as they do now unless its config string starts carrying the new keys.

@@ -6,7 +6,8 @@
  * consent getters and setters hold no state here; they delegate to Yodo1Analytics, so both facades
  * read and write the same privacy flags. Methods log a debug line and delegate, doing little work
  * of their own apart from parsing the JSON in initWithConfig and returning the fixed version
- * string.
+ * string. The init config may also carry the debug switch and the consent flags, which are
+ * applied through the same setters before initialization starts.
  */
 package com.drateno.android.sdk.open;
 
@@ -42,6 +43,18 @@
     private final static Yodo1UIHelper uiHelper = Yodo1UIHelper.getInstance();
 
     /**
+     * Keys read from the JSON passed to initWithConfig. appKey and regionCode are read as
+     * strings; the remaining keys are optional and only applied when present.
+     */
+    private final static String CONFIG_APP_KEY = "appKey";
+    private final static String CONFIG_REGION_CODE = "regionCode";
+    private final static String CONFIG_APPSFLYER_USER_ID = "appsflyerCustomUserID";
+    private final static String CONFIG_DEBUG = "debug";
+    private final static String CONFIG_UNDER_AGE_OF_CONSENT = "tagForUnderAgeOfConsent";
+    private final static String CONFIG_USER_CONSENT = "userConsent";
+    private final static String CONFIG_DO_NOT_SELL = "doNotSell";
+
+    /**
      * This method is to initialize the Drateno SDK
      *
      * @param activity
@@ -68,24 +81,37 @@
 
     /**
      * Reads appKey and regionCode from the JSON; optString yields "" for a missing key, so a
-     * config like {"appKey":"k"} initializes with region code "". Invalid JSON or any other
-     * exception is logged and initialization is skipped entirely.
+     * config like {"appKey":"k"} initializes with region code "". The optional keys debug,
+     * tagForUnderAgeOfConsent, userConsent and doNotSell are applied before initSDK runs, e.g.
+     * {"appKey":"k","userConsent":true,"doNotSell":false}. Each accepts a boolean or the string
+     * "true"/"false"; an absent key leaves its flag untouched, any other value is logged and
+     * ignored. A flag given here overrides one set earlier through the matching setter.
+     * Invalid JSON or any other exception is logged and initialization is skipped entirely.
      */
     public static void initWithConfig(final Activity activity, String jsonString){
         YLog.d(TAG, "The initWithConfig method is called, sdkInitConfigJson: " + jsonString);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            String appKey = jsonObject.optString("appKey");
-            String serverCode = jsonObject.optString("regionCode");
+            String appKey = jsonObject.optString(CONFIG_APP_KEY);
+            String serverCode = jsonObject.optString(CONFIG_REGION_CODE);
+
+            // The debug switch goes first so the log lines of the following steps obey it.
+            Boolean debug = readConfigFlag(jsonObject, CONFIG_DEBUG);
+            if (debug != null) {
+                setDebug(debug);
+            }
 
             // An optional custom user ID is stored on Yodo1AnalyticsBuilder before initSDK runs,
             // so it is already set when initialization starts; empty or missing values are
             // ignored.
-            String userID = jsonObject.optString("appsflyerCustomUserID");
+            String userID = jsonObject.optString(CONFIG_APPSFLYER_USER_ID);
             if(!TextUtils.isEmpty(userID)) {
                 YLog.d(TAG, "The bindAppsflyerCustomUserIdToSwrve method is called ... userID: " + userID);
                 Yodo1AnalyticsBuilder.getInstance().setAppsflyerCustomUserID(userID);
             }
+
+            // Consent flags are applied before initSDK so initialization already sees them.
+            applyConsentConfig(jsonObject);
 
             initSDK(activity, appKey, serverCode);
         }catch (Exception e){
@@ -314,7 +340,8 @@
     public static void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
         // Consent flags: each setter and getter delegates to the matching Yodo1Analytics method,
         // which updates the shared YPrivacy object and pushes it to the analytics helper, e.g.
-        // setTagForUnderAgeOfConsent(true) ends in setAgeRestrictedUser(true).
+        // setTagForUnderAgeOfConsent(true) ends in setAgeRestrictedUser(true). Flags given in
+        // the initWithConfig JSON are applied through these same setters.
         YLog.d(TAG, "The setTagForUnderAgeOfConsent method is called...underAgeOfConsent:" + underAgeOfConsent);
         Yodo1Analytics.setAgeRestrictedUser(underAgeOfConsent);
     }
@@ -345,6 +372,53 @@
     }
 
     /**
+     * Applies the consent flags present in the init config through the public setters, so each
+     * one is logged and delegated exactly as a direct call would be. Absent or unreadable values
+     * leave the matching flag as it is.
+     */
+    private static void applyConsentConfig(JSONObject config) {
+        Boolean underAgeOfConsent = readConfigFlag(config, CONFIG_UNDER_AGE_OF_CONSENT);
+        if (underAgeOfConsent != null) {
+            setTagForUnderAgeOfConsent(underAgeOfConsent);
+        }
+
+        Boolean userConsent = readConfigFlag(config, CONFIG_USER_CONSENT);
+        if (userConsent != null) {
+            setUserConsent(userConsent);
+        }
+
+        Boolean doNotSell = readConfigFlag(config, CONFIG_DO_NOT_SELL);
+        if (doNotSell != null) {
+            setDoNotSell(doNotSell);
+        }
+    }
+
+    /**
+     * Returns the flag stored under the key, accepting a boolean or the string "true"/"false"
+     * in any case; returns null when the key is absent or holds any other value.
+     */
+    private static Boolean readConfigFlag(JSONObject config, String key) {
+        if (!config.has(key)) {
+            return null;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        YLog.d(TAG, "The init config value of " + key + " is ignored, value: " + value);
+        return null;
+    }
+
+    /**
      * The consent dialog is shown by the UI helper, and its result is delivered only through the
      * callback.
      */
